Rows in the coupon list look the same on every tab. The control at the end of a row has no text and swallows taps, so nothing in a row tells a used, expired or unavailable coupon from one that can be spent.

Rows on the used, expired and unavailable tabs should look faded and state their status in that control, and a tap there should act like a tap on the row. On the unused and available tabs the control should offer the coupon's details and open them. Empty-tab messages must stay as they are.

The fragment is told which tab it is by an integer, and at present that integer matters in only one respect: getEmptyMessage compares it with 0 to 4 and picks a sentence. The rows never consult it. bindItemView writes an empty string into operateView and gives it a click listener with an empty body, whatever the type is. So the class knows that it is the expired tab when it has nothing to show, and forgets it as soon as it has something.

For the user this has two effects. An expired coupon and a spendable one are drawn alike, and the tab heading is the only clue. The control at the end of the row is worse than blank: because it has a listener, it consumes the touch, so a tap there does nothing while a tap elsewhere on the row opens the detail screen. That is a dead patch in an otherwise tappable row.

The cause is that the meaning of a type lives in an if chain that yields a single string. Adding a second chain for the label and a third for the look would work, but then each type would be described in three places that have to agree. I prefer to describe each type once, as a constant holding its empty message, its operate label and whether its coupons can be used. A small private enum, CouponsTab, does that and gives the bare numbers names.

The public side stays as it is. CouponsListActivity builds its tabs with newInstance(3), (4), (0), (1) and (2), and those calls have to keep compiling and mean the same tabs. The bundle therefore still carries an int under "coupons_type", and onCreate turns it into a CouponsTab through fromType. Passing the enum itself through the bundle would force a change on the caller for no gain.

Two defaults need care. The int field starts at 0, so a fragment without arguments is the unused tab today; the new field starts at CouponsTab.UNUSED, which is the same tab. A type outside 0 to 4 currently falls through the chain and gets an empty message. I keep that with an UNKNOWN constant whose two texts are empty, and fromType returns it when nothing matches. It counts as usable, so an unrecognised type is not faded as though it had expired.

The labels for the dead-end tabs follow from their messages: 已使用, 已过期 and 不可用. For the unused and available tabs a "use now" wording is tempting, but the only destination the row code has is CouponsDetailActivity, and it is opened without any coupon data. A button promising to spend the coupon would be untrue. 查看详情 says what the tap really does, and it can be reworded when there is a flow for using a coupon.

On the usable tabs, then, the row and the control do the same thing, and I want one listener for both. A detailListener field holds it. It reads activity at the moment of the tap, just as the present anonymous listener does, so nothing is captured early. It also spares bindItemView from allocating two listeners on every bind. The row still gets its listener during binding, where it is set today, because the base adapter probably does its own work around that call and I have no reason to disturb the order.

On the other three tabs the control is a status, not a button. Giving it no listener is nearly enough, but the layout might mark the view clickable, so showTab also calls setClickable(false). The view then declines the touch and it passes to the row, which opens the detail screen. Passing null to setOnClickListener would be the wrong way to get there, because that call itself makes a view clickable.

For the fading, the obvious move is to set the alpha of itemView. I avoid it because RecyclerView's default item animations drive that same property and leave it at full strength when they finish, so a faded row could turn bright after an insertion. Fading the five coupon texts separately is a little longer but does not compete with the animator. operateView stays at full strength on purpose, since the status is what the user should read first on such a row.

The tab of a fragment is settled in onCreate and does not change afterwards, so the tab's look can be applied when the holder is created and need not be repeated for each bind. This relies on holders staying with the fragment that makes them, which is probably so unless the tabs are given a common view pool; that is worth a quick check. It also means bindItemView must stop clearing operateView, or it would wipe the label on the first bind. The comment saying that every field is reset has to change along with it.

Take type 2, the expired tab. Today an empty list gives 暂无已过期优惠券, while a row gets "" in operateView, its texts are left at their normal strength, and a tap on the control is lost. With the new lines fromType(2) yields EXPIRED: the empty message is the same string, the control reads 已过期, the five texts have an alpha of 0.5, and a tap on the control goes through to the row and opens the detail screen.

Take type 3, the available tab, and a stray type 7. For 3 the message remains 暂无可用优惠券，赶紧去兑换吧, the control goes from blank and inert to 查看详情 with a working tap, and no alpha is touched, so whatever the layout sets still holds. For 7 the message is "" before and after and the control stays blank. The one difference there is that a tap on it opens the detail screen like the rest of the row.

The price, description and other coupon texts are still bound as empty strings, and I leave that alone. Filling them needs a coupon model and a source of data, which is a separate piece of work. What I add depends only on the tab, so it will hold unchanged once real values arrive, and the fading applies to whatever text those views come to carry.

Tests should first pin the five messages and the empty one for an unknown type, as those must not move. Next, for each type, a created and then bound holder should show the expected label, which also catches a bind that clears it. For types 1, 2 and 4 the control should not be clickable and the coupon texts should have an alpha of 0.5; for 0 and 3 performing a click on the control should start the detail screen. A fragment built without arguments should behave as type 0.

@@ -1,7 +1,8 @@
 /*
  * One tab of the coupon list, set up by the "coupons_type" argument from newInstance. onCreate
- * reads the type, and getEmptyMessage turns it into the text the custom empty view shows. Each
- * item is bound into CouponViewHolder, and a tap on an item opens CouponsDetailActivity.
+ * picks the CouponsTab for that type, which holds the text the custom empty view shows and the
+ * label and look of the rows. Each item is bound into CouponViewHolder, and a tap on an item
+ * opens CouponsDetailActivity.
  */
 package com.selroza.stock.coupons.ui;
 
@@ -18,9 +19,25 @@
 
 public class CouponsListFragment extends AbstractListFragment {
     /**
-     * Ranges from 0 to 4 as used by CouponsListActivity, and stays 0 when there are no arguments.
-     */
-    private int couponsType;
+     * Strength of the coupon texts on tabs whose coupons cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Follows the type, 0 to 4 as used by CouponsListActivity, and stays UNUSED when there are no
+     * arguments.
+     */
+    private CouponsTab couponsTab = CouponsTab.UNUSED;
+
+    /**
+     * Opens the detail screen without any coupon data, for the row and its operate view alike.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CouponsDetailActivity.start(activity);
+        }
+    };
 
     public static CouponsListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -35,7 +52,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            couponsType = bundle.getInt("coupons_type");
+            couponsTab = CouponsTab.fromType(bundle.getInt("coupons_type"));
         }
     }
 
@@ -58,21 +75,7 @@
      */
     @Override
     protected String getEmptyMessage() {
-        // Types outside 0 to 4 fall through and return this empty string.
-        String emptyMessage = "";
-        if (couponsType == 0) {
-            emptyMessage = "暂无未使用优惠券";
-        } else if (couponsType == 1) {
-            emptyMessage = "暂无已使用优惠券";
-        } else if (couponsType == 2) {
-            emptyMessage = "暂无已过期优惠券";
-        } else if (couponsType == 3) {
-            emptyMessage = "暂无可用优惠券，赶紧去兑换吧";
-        } else if (couponsType == 4) {
-            emptyMessage = "暂无不可用优惠券";
-        }
-
-        return emptyMessage;
+        return couponsTab.emptyMessage;
     }
 
     /**
@@ -99,7 +102,10 @@
         // attachToRoot is false because the RecyclerView adds the item view itself; parent is
         // passed only for its layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_coupons_item, parent, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        // The tab of a fragment never changes, so its look is set once here and not on each bind.
+        holder.showTab(couponsTab);
+        return holder;
     }
 
     @Override
@@ -107,27 +113,48 @@
         // The check skips holders of other kinds, such as EmptyViewHolder.
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
-            // Every field is reset to an empty string, so a recycled view keeps no text from an
-            // earlier item.
+            // The coupon's own fields are reset to empty strings, so a recycled view keeps no text
+            // from an earlier item. operateView is left alone, since its text belongs to the tab.
             viewHolder.priceView.setText("");
             viewHolder.descriptionView.setText("");
             viewHolder.typeView.setText("");
             viewHolder.applyView.setText("");
             viewHolder.validDateView.setText("");
-            viewHolder.operateView.setText("");
-            // A new listener is set on each bind and replaces the one on the recycled view; it
-            // opens the detail screen without any coupon data.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CouponsDetailActivity.start(activity);
+            viewHolder.itemView.setOnClickListener(detailListener);
+        }
+    }
+
+    /**
+     * What a tab shows for its coupons type.
+     */
+    private enum CouponsTab {
+        UNUSED(0, "暂无未使用优惠券", "查看详情", true),
+        USED(1, "暂无已使用优惠券", "已使用", false),
+        EXPIRED(2, "暂无已过期优惠券", "已过期", false),
+        AVAILABLE(3, "暂无可用优惠券，赶紧去兑换吧", "查看详情", true),
+        UNAVAILABLE(4, "暂无不可用优惠券", "不可用", false),
+        // Stands for every type outside 0 to 4: no texts, and rows that are not dimmed.
+        UNKNOWN(-1, "", "", true);
+
+        private final int type;
+        private final String emptyMessage;
+        private final String operateText;
+        private final boolean usable;
+
+        CouponsTab(int type, String emptyMessage, String operateText, boolean usable) {
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+            this.operateText = operateText;
+            this.usable = usable;
+        }
+
+        static CouponsTab fromType(int type) {
+            for (CouponsTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
                 }
-            });
-            viewHolder.operateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            }
+            return UNKNOWN;
         }
     }
 
@@ -152,7 +179,7 @@
         private TextView applyView;
         /**有效期**/
         private TextView validDateView;
-        /**操作**/
+        /**操作或状态**/
         private TextView operateView;
 
         CouponViewHolder(View itemView) {
@@ -164,5 +191,25 @@
             validDateView = (TextView) itemView.findViewById(R.id.coupons_valid_date_tv);
             operateView = (TextView) itemView.findViewById(R.id.coupons_operate_tv);
         }
+
+        /**
+         * Coupons that cannot be used are dimmed and carry their state in operateView, while the
+         * others offer the detail screen there.
+         */
+        void showTab(CouponsTab tab) {
+            operateView.setText(tab.operateText);
+            if (tab.usable) {
+                operateView.setOnClickListener(detailListener);
+            } else {
+                // Not clickable, so a tap on the state reaches the row.
+                operateView.setClickable(false);
+                // Dimmed one by one, because item animations change the alpha of itemView.
+                priceView.setAlpha(DIMMED_ALPHA);
+                descriptionView.setAlpha(DIMMED_ALPHA);
+                typeView.setAlpha(DIMMED_ALPHA);
+                applyView.setAlpha(DIMMED_ALPHA);
+                validDateView.setAlpha(DIMMED_ALPHA);
+            }
+        }
     }
 }
